The import dialog crashes instead of responding when the user accepts with no usable row. If the list is empty because no message matches the sender filter or the folder is empty, Ok, Enter or a double-click still try to read a row. The same happens after the selection has been cleared. The lookup throws an index exception on the event thread, the dialog stays open, and nothing tells the user why. Accepting should only close the dialog when a real message is chosen. Otherwise the user should get a short notice and be able to pick a row or cancel.

Three actions accept a message in this dialog: the Ok button, Enter, and a double-click on the table. They all end the same way. They call the private selectEmail(int) with a row index, set emailSelected to true and dispose the dialog. selectEmail(int) passes the index straight to importEmailModel.getKeyValueAt. That method does keys.elementAt(aRow), and its comment already says -1, or one past the last row, throws ArrayIndexOutOfBoundsException. Nothing on the accept path checks the index first.

That index is often invalid in ordinary use. The selection listener stores getMinSelectionIndex in selectedRow, which is -1 whenever nothing is selected. When find loads no rows, the model is cleared and the table has nothing to select. selectedRow is then either -1 or its initial value 0. Enter in the sender filter field goes through keyTyped to okayAction, so a user who types a filter and presses Enter on an empty result hits the same path. The Enter handler on the table prefers previousSelectedRow. After a reload that ends empty, that value is probably still the row selected before the clear.

Take selectedRow = -1 with an empty list. Today Ok reaches keys.elementAt(-1) and throws. Because the throw comes before emailSelected = true and dialog.dispose(), the dialog just stays open while Swing prints a stack trace. Or take a list reloaded from five rows down to none, with previousSelectedRow = 3. Enter on the table calls selectEmail(3) on an empty vector and throws the same way.

I fix this where the row is looked up, not at each of the three callers. selectEmail(int) checks the index against importEmailModel.getRowCount(). It returns true and stores the key only when 0 <= rowId < getRowCount(). Otherwise it returns false and leaves selectedEmailMessage alone. A small acceptEmail(int) then holds the shared accept step. When selectEmail succeeds it sets emailSelected and disposes the dialog. When it fails it shows an information message over the dialog, and the dialog stays open. okayAction, the double-click handler and the table's Enter handler all call acceptEmail, so the three paths cannot drift apart again.

I could disable the Ok button whenever the list is empty. That would not cover Enter in the filter field, on the table or on the other controls, and it would still fail when a list has rows but no selection. I could also treat a failed accept as Cancel, but that closes the dialog as if the user had chosen to, which is misleading. Keeping the dialog open with a notice lets the user change the filter, press Find, or pick a row.

With the new lines, the first example shows the notice instead of throwing. emailSelected stays false, and the dialog remains until the user accepts a valid row or cancels. In the second example, acceptEmail(3) finds getRowCount() is 0, returns without touching selectedEmailMessage, and shows the same notice. For a valid pick, such as Ok with selectedRow = 2 in a ten-row list, nothing changes: the key at row 2 is stored, emailSelected becomes true and the dialog closes. A caller such as ContactHistoryDetails calls selectEmail(String) and then getSelectedEmail. It keeps working as before, because a successful accept still returns true and sets the message. The public selectEmail(String) keeps its signature. Only the private overload changes its return type, and that overload is used nowhere else.

The comment on selectEmail(int) currently describes the exception. It has to say that out-of-range indexes now return false instead. The Enter handler's comment about which row is chosen stays accurate, because it still passes previousSelectedRow when that is at least 0 and otherwise selectedRow. The choice is made before acceptEmail validates it. In rare cases previousSelectedRow could be valid and the wrong row while selectedRow is right. That is the existing row-choice behaviour and is out of scope here.

A test should run find with a filter that matches nothing and then trigger Ok. It should check that no exception escapes, that emailSelected stays false and that the dialog is not disposed. A second case should accept row 0 of a non-empty list and check that getSelectedEmail returns that row's key. A third should check that an index equal to getRowCount() is rejected, which catches any off-by-one in the bound.

@@ -345,12 +345,10 @@
             public void mouseClicked(MouseEvent e)
               {
                 // A double-click accepts the row tracked by selectedRow, which the first click of
-                // the pair has already set.
+                // the pair has already set. The dialog stays open if that row is not listed.
                 if (e.getClickCount() == 2)
                   {
-                    selectEmail(selectedRow);
-                    emailSelected = true;
-                    dialog.dispose();
+                    acceptEmail(selectedRow);
                   }
               }
           });
@@ -365,9 +363,7 @@
                     // the next row before keyTyped fires. For example, Enter on row 3 moves the
                     // selection to row 4, leaving previousSelectedRow at 3, and row 3 is accepted.
                     // When previousSelectedRow is -1, selectedRow is used instead.
-                    selectEmail(previousSelectedRow >= 0 ? previousSelectedRow : selectedRow);
-                    emailSelected = true;
-                    dialog.dispose();
+                    acceptEmail(previousSelectedRow >= 0 ? previousSelectedRow : selectedRow);
                   }
               }
           });
@@ -430,12 +426,36 @@
       }
 
     /**
-     * Looks up the key in column 0 of the given row. An index of -1 or one past the last row makes
-     * Vector.elementAt throw ArrayIndexOutOfBoundsException.
+     * Looks up the key in column 0 of the given row and returns true. An index outside the rows
+     * currently listed, such as -1 while nothing is selected or 0 in an empty list, leaves
+     * selectedEmailMessage unchanged and returns false.
      */
-    private void selectEmail(int rowId)
+    private boolean selectEmail(int rowId)
       {
+        if (rowId < 0 || rowId >= importEmailModel.getRowCount())
+          {
+            return false;
+          }
         selectedEmailMessage = importEmailModel.getKeyValueAt(rowId,0);
+        return true;
+      }
+
+    /**
+     * Accepts the given row and closes the dialog. Without a listed row a message is shown and the
+     * dialog stays open, so the user can pick a row or cancel.
+     */
+    private void acceptEmail(int rowId)
+      {
+        if (selectEmail(rowId))
+          {
+            emailSelected = true;
+            dialog.dispose();
+          }
+        else
+          {
+            JOptionPane.showMessageDialog(dialog,"Please select an email to import.",
+                  "Import Email",JOptionPane.INFORMATION_MESSAGE);
+          }
       }
 
     /**
@@ -444,9 +464,7 @@
      */
     private void okayAction()
       {
-        selectEmail(selectedRow);
-        emailSelected = true;
-        dialog.dispose();
+        acceptEmail(selectedRow);
       }
 
     /**
